When this converter fails, the error rarely says which endpoint or which step broke. An empty response ends in a bare NullPointerException. A decryption failure comes straight out of RsaUtils. A bad decrypted payload or a binding failure surfaces as a raw fastjson message with no request context. The "not fully consumed" error does not name the endpoint either.

Every decoding failure should instead end in one consistent JSON error that names the endpoint label and the stage that failed: envelope, decryption, decrypted payload or binding. The underlying exception should be kept as the cause.

The converter handles a response in four stages. It parses the envelope with JSON.parseObject. It pulls the "body" string out and passes it to RsaUtils.decryptByPrivateKey. It parses the plaintext back with JSON.parse and puts it into the envelope. Then it re-reads the rewritten envelope with a JSONReader into type. Only the last stage sits in a try, and that try prints the stack trace and rethrows the exception unchanged. The comment above it says plainly that envelope and decryption errors are not caught. In practice, a failure at any stage reaches the Retrofit callback without the endpoint label. The label appears only in the debug log line, and that line runs only when the first three stages succeed.

The worst case is an empty response. For an empty string, JSON.parseObject returns null rather than throwing, so the next line, envelope.getObject, fails with a NullPointerException. Take a response of "". Today it produces an NPE that points into this method and says nothing about the server. With the new code it produces a JSONException reading "Failed to decode response for <label>: response is empty or null." A non-JSON payload such as an HTML error page gives another case. Today it gives fastjson's own parse message with a character position. With the new code the message reads "Failed to decode response for <label>: response is not a JSON object (N chars)." where N is the response length, and the fastjson exception is kept as the cause.

I want one exception type for all stages, and the file already uses one. It throws com.alibaba.fastjson.JSONException for trailing content. So every stage now throws JSONException with a message built by one small private helper. The message is "Failed to decode response for " plus the label's name, the stage text and a period. I import JSONException so the new throws stay readable, and I use the short name for the existing trailing-content throw as well. The helper falls back to "unknown endpoint" when label is null. Otherwise the helper could fail with an NPE while building the very message meant to explain a failure, and the envelope stage now runs before anything else touches label.

I could have wrapped the whole convert body in a single try and attached the label once. That would lose the stage, though. "Could not decode" is far less useful than "body field could not be decrypted" or "decrypted body is not valid JSON". So each stage gets its own narrow try. For the envelope and the decrypted payload I catch RuntimeException rather than only JSONException. Depending on the fastjson version, parseObject on a top-level array can fail with a cast error rather than a JSONException. For the decryption call I catch Exception, because I cannot rely on exactly what RsaUtils throws. Catching Exception compiles whatever it declares, and any checked IOException it raises is now wrapped as well.

I deliberately do not reject a missing body field. Today getObject returns null for a missing body, and I cannot be sure the server never sends a head-only envelope. If decryptByPrivateKey copes with null, such responses currently bind to type with a null body. Adding a new rejection there could break working calls. So a null body flows through exactly as before, and only an actual throw from the decryption or parse stages gets wrapped.

The binding stage needs some restructuring. The old catch (Exception e) covered both readObject and the trailing-token check. If I simply wrapped everything in that catch, the trailing-content error would be wrapped again under a misleading "could not be bound" message. So readObject gets its own inner try. That try still calls printStackTrace and then throws the wrapped exception, whose message includes type. The trailing-token check sits after it and throws its own labelled message. An outer try/finally still closes value. The comment above the block currently claims envelope and decryption errors are not caught, which stops being true, so I rewrite it to describe the new behaviour.

Callers will notice a few differences. The empty response now throws a JSONException instead of an NPE. Decryption failures now arrive as JSONException with the original exception as the cause. The "JSON document was not fully consumed." text becomes "Failed to decode response for <label>: JSON document was not fully consumed." Successful conversions are untouched. The same envelope is decrypted, logged, re-read and cast, and the only change on that path is that the parsed plaintext goes into a local before envelope.put.

One side effect: a JSONException from peek is no longer printed through printStackTrace, because only the readObject failure is printed now. That seems fine, since the trailing-content message already says what happened, and the stack trace adds little for a check this specific.

A test should feed the converter an empty response and an HTML body and assert a JSONException whose message contains the label name and the matching stage text. It should check that the cause is present in the HTML case. It should also check that an envelope whose body decrypts to malformed JSON reports "decrypted body is not valid JSON". Finally, a well-formed envelope should still bind to the target type exactly as before.

@@ -9,6 +9,7 @@
 import app.config.DebugLog;
 import app.config.RsaUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.JSONToken;
 
 import java.io.ByteArrayInputStream;
@@ -41,13 +42,32 @@
         // It is used only to round-trip the rewritten envelope below.
         Charset charset = contentType != null ? contentType.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
 
-        com.alibaba.fastjson.JSONObject envelope = com.alibaba.fastjson.JSON.parseObject(response);
+        com.alibaba.fastjson.JSONObject envelope;
+        try {
+            envelope = com.alibaba.fastjson.JSON.parseObject(response);
+        } catch (RuntimeException e) {
+            throw new JSONException(describe("response is not a JSON object (" + response.length() + " chars)"), e);
+        }
+        if (envelope == null) {
+            throw new JSONException(describe("response is empty or null"));
+        }
         String body = envelope.getObject("body", String.class);
 
-        String decryptedbody = RsaUtils.decryptByPrivateKey(body);
+        String decryptedbody;
+        try {
+            decryptedbody = RsaUtils.decryptByPrivateKey(body);
+        } catch (Exception e) {
+            throw new JSONException(describe("body field could not be decrypted"), e);
+        }
+        Object decryptedJson;
+        try {
+            decryptedJson = com.alibaba.fastjson.JSON.parse(decryptedbody);
+        } catch (RuntimeException e) {
+            throw new JSONException(describe("decrypted body is not valid JSON"), e);
+        }
         // Example: {"head":{...},"body":"<ciphertext>"} becomes {"head":{...},"body":{...}}, so
         // type can bind body as an object rather than a string.
-        envelope.put("body", com.alibaba.fastjson.JSON.parse(decryptedbody));
+        envelope.put("body", decryptedJson);
         DebugLog.logDebug("TAG", "解密后-" + label.name() + "--ResponeseParams: \n" + envelope.toJSONString());
 
         // Encoding and decoding with the same charset returns the same text. The stream exists
@@ -57,22 +77,29 @@
 
         Object endEntity = null;
         com.alibaba.fastjson.JSONReader jsonReader = new com.alibaba.fastjson.JSONReader(inputStreamReader);
-        // A failed read into type is rethrown, so the call fails with the parse error; errors from
-        // parsing the envelope or decrypting above are not caught here.
+        // Every stage fails with a JSONException naming the endpoint and the stage; a failed read
+        // into type keeps the parser's error as its cause.
         try {
-            endEntity = jsonReader.readObject(type);
+            try {
+                endEntity = jsonReader.readObject(type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new JSONException(describe("decrypted envelope could not be bound to " + type), e);
+            }
             // Any token left after the first value, such as a second object, makes the conversion
             // fail instead of being ignored.
             int nextTokenType = jsonReader.peek();
             if (nextTokenType != JSONToken.EOF) {
-                throw new com.alibaba.fastjson.JSONException("JSON document was not fully consumed.");
+                throw new JSONException(describe("JSON document was not fully consumed"));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
         } finally {
             value.close();
         }
         return (T) endEntity;
     }
+
+    private String describe(String problem) {
+        String endpoint = label != null ? label.name() : "unknown endpoint";
+        return "Failed to decode response for " + endpoint + ": " + problem + ".";
+    }
 }
